The resource-based dialogs in MessageUtil are built twice. The confirm dialog and the OK-only message each repeat the same steps: create a builder, set the title and message, resolve a button label, wire the click to the listener, then create and show the dialog. The "log the throwable if there is one" check is also copied into two message overloads. Any change to how these dialogs look or behave has to be made in several places and can drift. One shared path should build and show them, and what callers see must stay exactly as it is today.

Today two methods assemble an `AlertDialog` from string resources almost line for line. `showConfirm` creates an `AlertDialog.Builder`, calls `setTitle` and `setMessage` with the resource ids, and sets a positive button labelled `context.getString(textButtonOk)` whose click calls `listener.onOk()`. It sets a negative button labelled `context.getString(textButtonCancel)` whose click calls `listener.onCancel()`. Then it calls `builder.create()`, shows the dialog and returns it. The private `showMessage` that takes a listener and a throwable repeats the same opening and closing. Its only differences are a fixed `R.string.general_ok` label, a null check around `listener.onOk()`, and no negative button.

The throwable handling is duplicated as well. That private `showMessage` and the public `showMessage` taking a `String`, a `Throwable` and a duration each open with the same three lines: if `throwable != null`, call `Timber.e(throwable)`.

Nothing is broken at the moment. The cost is that the two builders have already started to diverge in a small way. The message variant guards the listener against null and the confirm variant does not. Any future tweak would have to be copied by hand, such as a different button style, a cancellation rule, or a change in how labels are resolved. The same goes for the logging call. That is exactly where copies drift apart.

I want one private routine that builds and shows the resource-based dialog. `showConfirm` and the listener-taking `showMessage` will both go through it. It takes the context, the title and message ids, a nullable `DialogListener`, the OK label id, and a nullable `Integer` for the cancel label. When the cancel label is null, no negative button is set. When it is present, the negative button is wired to `onCancel`. Both click handlers check the listener for null before calling it, which matches what the message path already does. The builder calls keep their current order: title, message, positive button, then negative button if present. After that come `create()`, `show()` and the return, the same sequence both methods use now.

I also want a tiny private helper that logs a non-null throwable through `Timber.e(throwable)`. Both message paths call it first thing, so the log still happens before anything is shown, as it does today.

I considered a smaller step: a helper that only returns a builder with title and message set. That removes the first three lines of each method but leaves the two near-identical positive-button lambdas in place. It also leaves the create/show/return tail. The duplication that matters is the button wiring, so the shared routine should own it.

I also considered using `0` as the "no cancel button" value, since a resource id of zero is never valid. A boxed `Integer` that is null says the same thing without a magic number, and nothing outside the class ever sees it because the routine is private. I leave `@StringRes` off that boxed parameter and keep it on the plain `int` ones.

I keep the `listener` parameter on the private `showMessage`, even though both public overloads currently pass `null`. Dropping it would be a separate simplification, and keeping it leaves that method's shape and its documented contract alone. Its Javadoc needs a small rewording. The null check on the listener now lives in the shared routine, so the comment should say the listener may be null and is checked before it is called, without tying the check to a callback in that method's own body.

On behaviour, take `showConfirm(context, title, message, listener, ok, cancel)` with a non-null listener, which its `@NonNull` annotation promises. Today it shows a dialog with both buttons, and the labels come from `getString`. Clicking the positive button calls `onOk` once, and clicking the negative one calls `onCancel` once. Afterwards the same two buttons are set in the same order with the same labels. The only new thing is a null check that always passes for this caller. The comment on `showConfirm` about labels being resolved with `getString`, and about back-dismissal calling neither callback, stays true because the shared routine still resolves the labels and sets no cancel listener.

Second example: `showMessage(activity, R.string.general_oops, R.string.unknown_error, t)`, a shape the program already uses for unexpected failures. Today this logs `t` through Timber, then shows a dialog with the oops title and the unknown-error message. It has a single button labelled with `general_ok`, and clicking it only closes the dialog because the listener is null. Afterwards `logThrowable(t)` makes the same `Timber.e(t)` call. The shared routine receives `R.string.general_ok` and a null cancel label, so it sets the same single positive button and no negative one, and the click again does nothing beyond closing. With a null throwable, as in the three-argument overload, nothing is logged before or after.

The `String` overload with a throwable and a duration keeps its delegation to the plain `String` overload. It just swaps its inline null check for the helper. The auto-dismiss path, with its `Handler` and `isShowing()` guard, is not part of this duplication and stays as it is. `showInternalError` also keeps its own `Timber.e` call with a message, because that call differs in shape from the helper.

Public signatures do not change. The overloads of `showMessage` keep the same parameters and return types, `showConfirm` still returns the shown `AlertDialog`, and `DialogListener` is untouched. The Kotlin callers, which pass resource ids with or without a throwable or a string with a duration, compile as before and get the same dialogs. `R.string.general_ok` is still referenced, now as a resource id handed to the routine rather than resolved in place. The resolved text is identical because the routine calls `getString` on it.

One edge case is that `getString` now runs inside the shared routine instead of at each call site. Resolution still happens before `setPositiveButton`, and an invalid id would throw from `getString` at the same moment relative to dialog creation as it does now. Another is the negative lambda capturing a null listener when a cancel label is given. The routine guards that, and today only `showConfirm` passes a cancel label, with a non-null listener.

A test should pin down the observable parts. For `showConfirm`, with a mock listener, clicking the positive button calls `onOk` exactly once and never `onCancel`, and the reverse holds for the negative button. For the message overloads, the shown dialog has no visible negative button, and the positive button's text matches `R.string.general_ok`. Passing a throwable to either message path logs it, and passing null logs nothing. Both kinds of dialog should be showing when the method returns.

@@ -37,22 +37,7 @@
                                           @NonNull final DialogListener listener,
                                           @StringRes int textButtonOk,
                                           @StringRes int textButtonCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleResId);
-        builder.setMessage(messageResId);
-
-        builder.setPositiveButton(context.getString(textButtonOk), (dialog, which) -> {
-            listener.onOk();
-        });
-
-        builder.setNegativeButton(context.getString(textButtonCancel), (dialog, which) -> {
-            listener.onCancel();
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showDialog(context, titleResId, messageResId, listener, textButtonOk, textButtonCancel);
     }
 
     public static AlertDialog showMessage(@NonNull Context context,
@@ -70,31 +55,16 @@
     }
 
     /**
-     * The listener may be null, and the OK callback checks it before calling it.
+     * The listener may be null; it is checked before the OK click calls it.
      */
     private static AlertDialog showMessage(@NonNull Context context,
                                           @StringRes int titleResId,
                                           @StringRes int messageResId,
                                           DialogListener listener,
                                           Throwable throwable) {
-        if (throwable != null) {
-            Timber.e(throwable);
-        }
+        logThrowable(throwable);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleResId);
-        builder.setMessage(messageResId);
-
-        builder.setPositiveButton(context.getString(R.string.general_ok), (dialog, which) -> {
-            if (listener != null) {
-                listener.onOk();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showDialog(context, titleResId, messageResId, listener, R.string.general_ok, null);
     }
 
     public static Dialog showMessage(@NonNull Context context,
@@ -128,9 +98,7 @@
                                      @NonNull String message,
                                      Throwable throwable,
                                      @Nullable Long duration) {
-        if (throwable != null) {
-            Timber.e(throwable);
-        }
+        logThrowable(throwable);
 
         return showMessage(context, message, duration);
     }
@@ -139,6 +107,47 @@
                                          Throwable throwable) {
         // Nothing is shown to the user; the context only appears in the log message.
         Timber.e(throwable, "showInternalError() called with: " + "context = [" + context + "], throwable = [" + throwable + "]");
+    }
+
+    /**
+     * Builds and shows a dialog from string resources with an OK button and, when textButtonCancel
+     * is not null, a cancel button. The labels are resolved with getString before they reach the
+     * builder. The listener may be null; each button click checks it before calling it.
+     */
+    private static AlertDialog showDialog(@NonNull Context context,
+                                          @StringRes int titleResId,
+                                          @StringRes int messageResId,
+                                          @Nullable final DialogListener listener,
+                                          @StringRes int textButtonOk,
+                                          @Nullable Integer textButtonCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+
+        builder.setPositiveButton(context.getString(textButtonOk), (dialog, which) -> {
+            if (listener != null) {
+                listener.onOk();
+            }
+        });
+
+        if (textButtonCancel != null) {
+            builder.setNegativeButton(context.getString(textButtonCancel), (dialog, which) -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        return dialog;
+    }
+
+    private static void logThrowable(@Nullable Throwable throwable) {
+        if (throwable != null) {
+            Timber.e(throwable);
+        }
     }
 
     /**
